Calling warmUp on the app database does nothing today. Its body is only a comment, so the database is neither built nor opened, and the first real query still pays for both, including the migration of a version 1 file. Make warmUp do what its name promises: after it has run, the shared database should be open and ready for queries. The call must return at once without blocking the calling thread, must be harmless when repeated, and must never crash the app if opening fails. In that case later queries should behave as they do now.

The body of warmUp holds only the comment "trigger init". The most a call can do is initialise the companion object, which leaves INSTANCE at null. The header says that getInstance builds the database lazily on its first call, so a caller that warms up at startup gains nothing. The first caller that needs data, for example the main page when it loads its search keywords, still does all the work itself.

Having warmUp call getInstance would not be enough. Building a Room database only prepares the object; Room opens the file when something first asks for a connection. That first open is the expensive part, because it creates the tables on a new install and runs MIGRATION_1_2 on a version 1 file. So the warm-up has to ask for a connection explicitly, and reading openHelper.writableDatabase on the shared instance does that without running a query against any of the tables. I prefer it to a dummy DAO call, which would tie the warm-up to one table for no benefit.

The open must not run on the caller's thread, since a warm-up is most likely started from the main thread during startup. I put both the build and the open on a thread started with Kotlin's thread function. Going through getInstance keeps the existing double-checked locking in charge, so a query that arrives during the warm-up gets the same instance. If the file is still being opened at that moment, the query should wait inside the open helper, which serialises opening, and not open the file a second time. That wait is no longer than the one it has today.

Repeated calls need care. I considered a flag that is set once and never cleared, but then one failed attempt would disable warming up until the process ends. Instead warmUp first checks whether INSTANCE is already open, and then uses an AtomicBoolean, warmingUp, that is true only while an attempt runs. The finally block clears it whether the attempt succeeds or fails. The search screen's view model also closes the shared database, and because nothing is latched, a later warmUp simply tries again.

Failure is the other edge. Today warmUp cannot throw, but an uncaught exception on the new thread would bring the app down. The header states that the object from SybeNorApp must exist before the first getInstance call, so a very early warmUp could fail there, and a full disk could make the open itself fail. I catch Exception and drop it, because the warm-up is optional. If the build fails, INSTANCE stays null and the next getInstance call builds again. If only the open fails, the instance stays and the next query attempts the open and reports the error to its own caller, as it would now.

Take a version 1 file and a single warmUp call. Under the present lines the call returns with INSTANCE still null, and the first query later builds, opens and migrates. Under the new lines the call returns right away, the background thread builds the instance and runs MIGRATION_1_2, and afterwards INSTANCE is set and isOpen is true. Now take two calls in quick succession: the first changes warmingUp from false to true, so compareAndSet returns false for the second, which returns without starting another thread.

The signature of warmUp stays as it is, but callers will notice that it now starts a thread and that the database file may be created earlier than before. Where it is called from still has to be checked, so that it runs after the application object is set up; otherwise the attempt is wasted. The header comment needs a sentence on this as well. A test should call warmUp, wait until the shared instance reports that it is open, and then run a query. It should also call warmUp again on the open database and confirm that getInstance returns the same object.

@@ -3,7 +3,8 @@
  * counters and playback download records, and hands out one shared instance. getInstance builds
  * the database lazily on its first call through buildDatabase. That uses the application object
  * from SybeNorApp, which must therefore exist before the first call. Schema version 2 is reached
- * from version 1 through MIGRATION_1_2.
+ * from version 1 through MIGRATION_1_2. warmUp builds and opens the database ahead of time on a
+ * background thread, so that the first query does not have to wait for the open or the migration.
  */
 package com.sybenor.sybenor.room
 
@@ -19,6 +20,8 @@
 import com.sybenor.sybenor.room.advert.AdRoomData
 import com.sybenor.sybenor.room.search.SearchDao
 import com.sybenor.sybenor.search.model.data.SearchKeyData
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 @Database(entities = [SearchKeyData::class, AdRoomData::class, PlaybackDownloadData2::class], version = 2, exportSchema = false)
 abstract class XueDatabase  : RoomDatabase() {
@@ -30,6 +33,9 @@
         @Volatile
         private var INSTANCE: XueDatabase? = null
 
+        // True only while a warm-up attempt is running.
+        private val warmingUp = AtomicBoolean(false)
+
         fun getInstance(): XueDatabase {
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: buildDatabase().also {
@@ -38,8 +44,34 @@
             }
         }
 
+        /**
+         * Builds and opens the shared database ahead of its first query. Returns at once, the work
+         * happens on a background thread. Does nothing if the database is already open or another
+         * warm-up is still running, so it is safe to call more than once.
+         */
         fun warmUp() {
-            // trigger init
+            if (INSTANCE?.isOpen == true) {
+                return
+            }
+            if (!warmingUp.compareAndSet(false, true)) {
+                return
+            }
+            thread(name = "sybenor-db-warm-up") {
+                try {
+                    openDatabase()
+                } catch (e: Exception) {
+                    // Warming up is optional. The next query tries to open the database again
+                    // and reports the failure to its own caller.
+                } finally {
+                    warmingUp.set(false)
+                }
+            }
+        }
+
+        // Building the instance does not touch the file. Room opens it, and runs any pending
+        // migration, when a connection is requested for the first time.
+        private fun openDatabase() {
+            getInstance().openHelper.writableDatabase
         }
 
         // 版本 2 新增 xueAd 表
